The terrain display names exist only as separate constants, so turning a terrain id read from the map into its name means every screen writes its own switch over all fourteen ids, and those copies drift whenever a terrain is added. Terrain should offer a single id-to-name lookup that covers every terrain. An id it does not know should be reported clearly rather than silently mislabelled.

Terrain is a holder of constants: ids TREES through WHEAT running from 0 to 13, move costs named with an _MP suffix, and display names with a _STRING suffix. The header comment states the weak point itself: the three families are tied together only by a shared prefix. Nothing in the class maps an id to anything. A caller that holds an int from the tile map and wants the name for it has to repeat the match. The stage code probably already does this: it switches over Terrain.STREAM, Terrain.RIVER, Terrain.ORCHARD and others to pick its own label strings and modifiers. Each such switch is one more place to update when a terrain appears.

I want a static lookup, getString(int terrain), that returns the matching _STRING constant for each of the fourteen ids. The name follows the existing suffix, so it reads as the function form of those constants. I considered a String array indexed by id, since the ids are contiguous from 0 to 13. But the ids are in no particular order. An array would line up with them only by position, which is exactly the fragile prefix-style matching the header warns about, and a misplaced entry would go unnoticed. A switch names each id next to its string, so a wrong pairing is obvious in review. The compiler also rejects a duplicate case label. The move costs get no matching lookup here. They depend on unit type, with artillery and ship variants, and the tile helper probably already resolves them in its own switch. This change covers names only.

For an unknown id, the choices are to return null, return a placeholder, or throw. Null would resurface as a NullPointerException far from its cause. A placeholder would hide a corrupted or out-of-range map value. I throw IllegalArgumentException with the offending id in the message. The class has no error handling of its own, and that is the plainest standard choice. Every existing constant stays exactly as it is, so the current uses, such as getMPAtTile comparisons against Terrain.GRASS_MP or the comparisons against Terrain.SEA, compile and behave as before. The header comment has to be mended, because a new terrain now also needs a case added to the lookup.

As examples: today nothing turns the id 2 into text, and a caller must know by hand that GRASS pairs with GRASS_STRING. With the lookup, getString(2) returns "Clear", getString(0) returns "Forest" and getString(13) returns "Wheat Field". getString(14) throws with the message "Unknown terrain id: 14", and so does getString(-1).

A test should loop over ids 0 through 13 and assert that each yields a non-null name equal to its _STRING constant. It should spot-check GRASS giving "Clear", and assert that 14 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer ids of the fourteen terrain kinds, the move points each costs to enter, and
  * display names. Ids, move costs and names are separate constants matched only by their shared
- * prefix, so a new terrain needs all three added by hand.
+ * prefix, so a new terrain needs all three added by hand, plus a case in getString so its display
+ * name can be looked up from its id.
  */
 package com.brarorio.pixelsoldiers.reference;
 
@@ -86,4 +87,28 @@
 	public static final String SHORE_STRING = "Shore";
 	public static final String WHEAT_STRING = "Wheat Field";
 	
+	/**
+	 * Returns the display name for a terrain id, so callers need not repeat the id-to-name match.
+	 * Throws IllegalArgumentException for an id that is not one of the terrain ids above.
+	 */
+	public static String getString(int terrain) {
+		switch (terrain) {
+			case TREES: return TREES_STRING;
+			case STREAM: return STREAM_STRING;
+			case GRASS: return GRASS_STRING;
+			case VILLAGE: return VILLAGE_STRING;
+			case BRIDGE: return BRIDGE_STRING;
+			case FARMHOUSE: return FARMHOUSE_STRING;
+			case RIVER: return RIVER_STRING;
+			case MOUNTAIN: return MOUNTAIN_STRING;
+			case FORD: return FORD_STRING;
+			case WALL: return WALL_STRING;
+			case ORCHARD: return ORCHARD_STRING;
+			case SEA: return SEA_STRING;
+			case SHORE: return SHORE_STRING;
+			case WHEAT: return WHEAT_STRING;
+			default: throw new IllegalArgumentException("Unknown terrain id: " + terrain);
+		}
+	}
+	
 }
